When the car types are reloaded on the confirm-order panel, the passenger's choice is kept only as a position in the list. If the new list is ordered differently, another car type is silently selected. If it is shorter, the first type is used without a word, even when the chosen one is still offered.

A passenger's choice should survive a reload for as long as that car type, or one of the same name, is offered. When it is gone, the passenger should be told which type is used instead. Passengers who have not chosen should notice no difference.

The confirm panel remembers a chosen car type only through `selectedCarIndex`. `onCarTypeSelected` stores the index the picker returns, and `setCarTypes` later asks a single question of it: is it still smaller than `list.size()`? If so, whatever now sits at that position goes to the presenter, both as the name and icon and as the uuid to load. Nothing checks that it is the type the passenger picked.

A concrete case shows the problem. Suppose the list is A, B, C and the passenger picks C, so the index is 2. A reload then brings A, C, B. Under the present lines 2 is less than 3, so `list.get(2)` is taken and B is passed to `setCarType`, followed by B's uuid to `loadCarType`. The passenger asked for C, C is still offered, and the panel moves to B without any sign of it. With the choice remembered by identity, the same reload finds C at index 1 and applies that.

The shrinking case is no better. With the same pick of C and a reload that brings only B and C, the test 2 < 2 fails, and the fallback takes `list.get(0)`, which is B, although C is right there at index 1. If the reload brings A and B, falling back to A is reasonable because C really is gone, but the passenger gets no message. In the new version the first of these keeps C, and the second uses A and shows a toast saying that C can no longer be chosen and A is used instead.

There is a smaller gap in the short-list branch. With fewer than two types, `setCarTypes` only loads the uuid and leaves `selectedCarIndex` alone. After a pick at index 2 and a reload with one type, the index still says 2 while the names have one entry, and the picker is opened with that index as its preselection. The comment beside the picker already says the index should stay valid, so I want that to hold. The presenter also keeps the name of the old pick in that case, while the uuid being loaded belongs to the single remaining type.

My approach is to remember what was picked, not where it stood. Two fields, `pickedCarUuid` and `pickedCarName`, are filled when the passenger picks something and are null otherwise. The index stays, because the picker needs one, but it becomes a derived value that `setCarTypes` works out again from the remembered pick every time a list arrives.

I look up the uuid first, since that is what `loadCarType` receives and so is the real identity of a type. Only when the uuid is missing do I compare names. It is probable that the same kind of car can come back under another uuid, for example for a different departure area, though that has to be confirmed against the service. For the passenger the name is what they chose, so a type with the same name is a better match than the first entry. After a name match the new uuid is remembered, so the next reload matches directly.

An alternative would be to sort the lists or to ask the presenter for its current type. Sorting would change the order in the picker, which nobody wants, and it would not help when entries disappear from the middle. Asking the presenter would spread the change into another class, while the index, the lists and the reload logic all live here. Keeping the pick next to the index is the smaller step.

Passengers who never picked anything must see what they see today. For them the index is 0, so a list of two or more leads to the first type being applied, and a list of zero or one leads to a bare `loadCarType` with the only uuid or an empty string. The new code treats a null `pickedCarUuid` as exactly this situation and keeps both paths, including the detail that the single type does not touch the presenter's name or icon.

An empty list needs some care when there is a pick. There is nothing to switch to, so a message about a replacement would be wrong. I load the empty uuid as before, set the index to 0 and leave the pick remembered. If a proper list follows, C is found again. With a single type and a pick, I go through the normal path instead of the bare load, so the name the presenter holds agrees with the uuid that is loaded.

Once a pick is found to be gone, I forget it before applying the first type. That way the toast appears once, and the next reload is treated like one without a pick. The cost is that if C comes back later, it is not chosen again by itself. I think that is right: the passenger has been told about the switch, and changing the type back behind their back would be the same kind of surprise we are removing.

`resetSelection` has to forget the pick as well. It already puts both indices back to 0, and if the remembered uuid outlived it, the next `setCarTypes` would bring the old choice back. `clearAll` is different. Its comment says the index is left in place so that `setCarTypes` can restore it, and the intent behind that is to keep the choice. With the pick remembered separately, the index can go to 0 along with the lists, the choice still survives, and the comment has to say so.

Since the pick path and the reload path both send name and icon, refresh the grid and then load by uuid, I put that sequence in one helper, `applyCarType`, which also sets the index. The order of the calls is the one `onCarTypeSelected` uses now. `setCarTypes` keeps its signature, and the home fragment calls it with the entity list, so nothing changes for that caller beyond the selection itself and the new toast.

Some corners remain. If two types share a name and neither carries the remembered uuid, the first one wins, which is acceptable. An entity without a uuid cannot be remembered, so a pick of it counts as no pick after a reload; I expect every type to have one, because loading depends on it. The toast goes through `fragment.showToast`, and I assume the panel is usually on screen when lists arrive, which is worth checking by hand.

A test should pin down what reaches the presenter. After picking C from A, B, C, a reload of A, C, B must load C's uuid, and so must B, C. A reload of A, B must load A and show one toast, and a second reload of A, B must show none. A reload with a new uuid under the name C must load the new uuid. An empty list followed by A, B, C must load the empty string and then C. After `resetSelection`, or with no pick at all, the first type must be used silently.

@@ -82,10 +82,18 @@
     private final SpecialHomeFragment fragment;
 
     /**
-     * Index into the three car-type lists below. setCarTypes keeps it when the list is reloaded if
-     * it is still in range, and resetSelection puts it back to 0.
+     * Index into the three car-type lists below. setCarTypes works it out again from the
+     * remembered pick whenever the list is reloaded, and resetSelection puts it back to 0.
      */
     private int selectedCarIndex = 0;
+
+    /**
+     * Uuid and name of the car type the passenger picked, or null while nothing has been picked.
+     * The index alone cannot identify the pick, because a reloaded list may be ordered differently
+     * or miss some entries.
+     */
+    private String pickedCarUuid;
+    private String pickedCarName;
 
     /**
      * Parallel lists filled together by setCarTypes, so the same index gives a car type's name,
@@ -189,6 +197,8 @@
     void resetSelection() {
         selectedCarIndex = 0;
         scheduleFareIndex = 0;
+        // Otherwise the next setCarTypes would bring the old choice back.
+        forgetPickedCar();
     }
 
     /**
@@ -228,8 +238,8 @@
                 new TimePickerDialog(fragment.getContext(), fragment.getString(R.string.select_start_time), "起点当地时间", bookTime, this::onBookTimeSelected).showPicker();
                 break;
             case CAR_TYPE:
-                // The picker preselects selectedCarIndex, so it should stay a valid index into
-                // carTypeNames.
+                // The picker preselects selectedCarIndex, which setCarTypes and clearAll keep in
+                // step with carTypeNames.
                 new OptionPickerDialog(fragment.getContext(), fragment.getString(R.string.select_car_type), "为您提供多种车型可选", this::onCarTypeSelected).setOptions(carTypeNames, selectedCarIndex).showPicker();
                 break;
             case SCHEDULER_FARE:
@@ -258,12 +268,9 @@
     }
 
     private void onCarTypeSelected(int chosenIndex, String chosenCarName) {
-        selectedCarIndex = chosenIndex;
-        // The same chosen index is used in all three parallel lists. The presenter gets the
-        // display name and icon first, then loads that type by its uuid.
-        presenter.setCarType(carTypeNames.get(chosenIndex), getCarTypeIcon(carTypePics.get(chosenIndex)));
-        refreshAdapter();
-        presenter.loadCarType(fragment.getContext(),carTypeUuids.get(chosenIndex));
+        // Only an explicit choice is remembered. A default selection is not a pick.
+        rememberPickedCar(chosenIndex);
+        applyCarType(chosenIndex);
     }
 
     private void onScheduleFareSelected(int index, String data) {
@@ -381,25 +388,39 @@
             carTypePics.add(item.getPic());
         }
 
-        // With zero or one car type there is nothing to choose. The only uuid, or an empty string
-        // when the list is empty, is loaded without updating the presenter's name or icon.
-        if (list.size() < 2) {
-            presenter.loadCarType(fragment.getContext(), carTypeUuids.size() > 0 ? carTypeUuids.get(0) : "");
+        if (pickedCarUuid == null) {
+            // Nothing has been picked, so the first car type is used. With zero or one car type
+            // there is nothing to choose: the only uuid, or an empty string when the list is
+            // empty, is loaded without updating the presenter's name or icon.
+            selectedCarIndex = 0;
+            if (list.size() < 2) {
+                presenter.loadCarType(fragment.getContext(), carTypeUuids.size() > 0 ? carTypeUuids.get(0) : "");
+            } else {
+                applyCarType(0);
+            }
+            return;
+        }
+
+        if (list.isEmpty()) {
+            // There is nothing to switch to. The pick stays remembered, so that a later list can
+            // restore it.
+            selectedCarIndex = 0;
+            presenter.loadCarType(fragment.getContext(), "");
+            return;
+        }
+
+        int pickedIndex = findPickedCarIndex();
+        if (pickedIndex >= 0) {
+            // A match by name can carry a new uuid, so the pick is stored again.
+            rememberPickedCar(pickedIndex);
+            applyCarType(pickedIndex);
         } else {
-
-            // With two or more types, the earlier choice is kept if it still exists. For example,
-            // index 2 stays valid for five types but not for two.
-            if (selectedCarIndex < list.size()) {
-                presenter.setCarType(list.get(selectedCarIndex).getName(), getCarTypeIcon(carTypePics.get(selectedCarIndex)));
-                refreshAdapter();
-                presenter.loadCarType(fragment.getContext(), carTypeUuids.get(selectedCarIndex));
-            } else {
-                // the previous selection is out of range, fall back to the first car type
-                selectedCarIndex = 0;
-                presenter.setCarType(list.get(0).getName(), getCarTypeIcon(carTypePics.get(0)));
-                refreshAdapter();
-                presenter.loadCarType(fragment.getContext(), carTypeUuids.get(0));
-            }
+            // The picked type is no longer offered, fall back to the first car type. The pick is
+            // forgotten, so the passenger is told only once.
+            String goneCarName = pickedCarName;
+            forgetPickedCar();
+            applyCarType(0);
+            showPickedCarGone(goneCarName, carTypeNames.get(0));
         }
 
     }
@@ -474,10 +495,11 @@
     }
 
     /**
-     * This clears the text and the car-type lists but not selectedCarIndex, so setCarTypes can
-     * restore that index later if it is still in range.
+     * This clears the text, the car-type lists and the index into them, but not the remembered
+     * pick, so setCarTypes can select the same car type again if it is still offered.
      */
     public void clearAll() {
+        selectedCarIndex = 0;
         mTvCost.setText("");
         mTvCoupons.setText("");
         mTvRechargeTip.setText("");
@@ -604,6 +626,44 @@
     }
 
 
+    private void rememberPickedCar(int index) {
+        pickedCarUuid = carTypeUuids.get(index);
+        pickedCarName = carTypeNames.get(index);
+    }
+
+    private void forgetPickedCar() {
+        pickedCarUuid = null;
+        pickedCarName = null;
+    }
+
+    /**
+     * Looks for the remembered pick in the current lists. The uuid decides first. If it is missing,
+     * a car type with the same name counts as the same choice. Returns -1 when neither is found.
+     */
+    private int findPickedCarIndex() {
+        int index = carTypeUuids.indexOf(pickedCarUuid);
+        if (index < 0 && !TextUtils.isEmpty(pickedCarName)) {
+            index = carTypeNames.indexOf(pickedCarName);
+        }
+        return index;
+    }
+
+    /**
+     * Makes the car type at the given index the selected one. The same index is used in all three
+     * parallel lists. The presenter gets the display name and icon first, then loads that type by
+     * its uuid.
+     */
+    private void applyCarType(int index) {
+        selectedCarIndex = index;
+        presenter.setCarType(carTypeNames.get(index), getCarTypeIcon(carTypePics.get(index)));
+        refreshAdapter();
+        presenter.loadCarType(fragment.getContext(), carTypeUuids.get(index));
+    }
+
+    private void showPickedCarGone(String goneCarName, String usedCarName) {
+        fragment.showToast("您选择的" + goneCarName + "暂不可选，已为您切换为" + usedCarName);
+    }
+
     // every car type currently shares the same icon
     private int getCarTypeIcon(String type) {
         return R.drawable.kuaiche;
